The player only ever shows the full length of the recitation next to the progress bar, so a listener who wants to know how much is left has to work it out from two times. This matters most for long recitations and when deciding whether to set the sleep timer. Tapping the end time should switch it between the full length and the time left, shown with a leading minus sign. The choice should be remembered the next time the player opens, and the label should stay correct while paused, while playing and after playback stops.

Today the receiver handles two kinds of progress update from the service. Type 1 arrives while paused and type 2 while playing. Both read mediaDuration and mediaPosition as seconds, and both multiply by 1000 to set the SeekBar max and progress. Both write txtCurrentTime from the position and txtEndTime from the duration. So txtEndTime always holds the full length, and nothing in the activity ever puts anything else into that label. The same six lines are copied almost verbatim into both branches. Apart from type 1 also setting the title from songTitle, the only difference between the two branches is the play state passed to updatePlayState.

The cause is simple. The activity keeps no memory of the last duration and position it received, so it has nothing to redraw the label from when the display mode changes. It also has no mode to switch between. The wanted behaviour needs three things: the last values, a persisted mode, and a single place that decides what txtEndTime shows.

I will move the shared progress handling into one private method, showProgress. It stores lastMediaDuration and lastMediaPosition, sets the SeekBar in milliseconds exactly as now, writes txtCurrentTime as now, and then calls updateEndTime. That method writes either formatTime(lastMediaDuration * 1000) or a minus sign followed by formatTime of the time left. Types 1 and 2 then read their extras and call showProgress before their own updatePlayState. The comment explaining the seconds-to-milliseconds conversion moves with the code to the method, so it stays true.

The mode lives in a new public boolean, showRemainingTime. It sits next to songTitle among the other display fields, in the same public style the rest of the activity uses. It is read in onCreate from the default SharedPreferences, right after the existing loop and repeat reads, under a new key "show_remaining_time" with a default of false. The default keeps today's display for everyone who never taps the label. The key is new, so no existing stored setting changes meaning.

Why tap the end time rather than add a separate button or a menu? The label itself is the thing being changed, and tapping it is the usual place users look for this. It also needs no new layout element or string resource, which I cannot add from this class. The other controls each use a dedicated listener class constructed with the activity. This listener only flips a boolean, writes one preference and redraws one label, so an anonymous View.OnClickListener is enough. The activity already uses anonymous classes for its ServiceConnection and BroadcastReceiver. It does need an import of android.view.View alongside KeyEvent and MotionEvent.

Persisting happens in the click handler with sharedPreferences.edit().putBoolean(...).apply(), so the choice survives the player closing. The handler then calls updateEndTime straight away. The label changes on the tap itself rather than on the next broadcast, which while paused might never come.

Let me check the arithmetic with values. Suppose the service reports mediaDuration 95 and mediaPosition 30. Today txtEndTime reads "01:35". With the new code in the default mode it still reads "01:35". In the time-left mode the difference is 65 seconds, and formatTime(65000) gives "01:05", so the label reads "-01:05". For a long recitation with mediaDuration 3725 and mediaPosition 65, the default mode gives "1:02:05", matching the example in the formatTime comment. The time-left mode gives 3660 seconds, which is "1:01:00", so the label reads "-1:01:00". The hour branch of formatTime applies unchanged, because I only pass it a different non-negative millisecond count.

The time left is clamped with Math.max(..., 0). If the service ever reports a position slightly past the duration at the very end of a track, the label shows "-00:00" instead of a negative value. formatTime was never written for negative input, because its modulo arithmetic would produce negative minutes and seconds.

Type 3, playback stopped, needs a look. Today it resets the SeekBar to 0 and sets txtCurrentTime to "00:00". It leaves txtEndTime alone, so the full length keeps showing. In the time-left mode that would freeze a stale value, for example "-01:05" although the position is back at the start. So on type 3 I also set lastMediaPosition to 0, and I call updateEndTime only when showRemainingTime is on. The label then shows the full duration with a minus sign, which is the truth after a stop. In the default mode I deliberately leave txtEndTime untouched, exactly as today, so nothing changes for users who never switch.

Another edge case is a tap before any progress update has arrived, right after opening while the wait message is showing. Both stored values are then 0. The time-left mode shows "-00:00" and the full-length mode shows "00:00" until the first type 1 or type 2 broadcast replaces them. That is brief and harmless. Trying to hide the label in that state would add a condition for no real gain.

Rotation also matters. The activity is recreated and the service is only bound again. onCreate reads the preference afresh, so the mode is kept. The stored values start at 0 again; code 6 only sends the service an intent with no action, and the status request, code 5, is sent only on later resumes, after which the service resends its state, which probably arrives as a type 1 or type 2 update. The label then catches up through showProgress like any other update.

The cleanup in onDestroy releases views only when backpressed is set. It clears the click listeners of btnplay, btnnext, btnprev, aw and btnrpeat before nulling txtEndTime among others. Since txtEndTime now has a listener that refers back to the activity, I clear it there too, next to the btnrpeat line. This follows the existing pattern in which the click listeners of btnplay, btnnext, btnprev, aw and btnrpeat are detached before those views are released. The listener also uses sharedPreferences, which that block nulls. Clearing the listener means no tap can reach it after release.

Nothing a caller relies on changes. ProgressChangeListener still sends code 4 with the SeekBar progress in milliseconds, because the SeekBar max and progress are set exactly as before. VolumeHideTimer and the sleep timer listeners touch none of these fields. Send_action_to_service and the result codes are unchanged. No message text, default or ordering changes in the receiver, apart from writing the end label through the helper after the same SeekBar and current-time updates.

A test should cover both modes for a type 2 broadcast with duration 95 and position 30, expecting "01:35" and "-01:05". It should check the hour case, 3725 and 65 giving "-1:01:00", and a position beyond the duration giving "-00:00". After a type 3 broadcast in the time-left mode the label should show the full duration with a minus, while in the default mode it should keep its previous text. Finally, toggling should write "show_remaining_time" to the preferences, and a newly created activity should start in that mode.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -74,6 +75,12 @@
     public TextView ld;
     public String songTitle = "";
 
+    // Whether the end time shows the time left instead of the full length, and the last values
+    // received from the service (in seconds) so the label can be redrawn when the mode changes.
+    public boolean showRemainingTime = false;
+    public int lastMediaDuration = 0;
+    public int lastMediaPosition = 0;
+
     public boolean repeat = false;
     public boolean backpressed = false;
 
@@ -122,6 +129,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(b_q_online.this);
         boolean loop = sharedPreferences.getBoolean("loop", false);
         repeat = sharedPreferences.getBoolean("repeat", false);
+        showRemainingTime = sharedPreferences.getBoolean("show_remaining_time", false);
 
         // Receive the updates sent by the service
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -200,6 +208,16 @@
         btnstop.setOnClickListener(new ExitClickListener(b_q_online.this));
         btnrpeat.setOnClickListener(new RepeatToggleClickListener(b_q_online.this));
         layout_timer.setOnClickListener(new SleepTimerClickListener(b_q_online.this));
+        // Tapping the end time switches between the full length and the time left, and the
+        // choice is kept for the next time the player opens.
+        txtEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                sharedPreferences.edit().putBoolean("show_remaining_time", showRemainingTime).apply();
+                updateEndTime();
+            }
+        });
 
         seekPlayerProgress.requestFocus();
         seekPlayerProgress.setOnSeekBarChangeListener(new ProgressChangeListener(b_q_online.this));
@@ -303,16 +321,9 @@
                 songTitle = intent.getStringExtra("songTitle");
                 title.setText(songTitle);
             } else if (service_type == 1) {// Progress update while paused
-                // The service sends seconds; the SeekBar works in milliseconds, so 95 s gives a
-                // max of 95000 and the seek position sent back is also in milliseconds.
                 int mediaDuration = intent.getIntExtra("mediaDuration", 0);//Duration in seconds
                 int mediaPosition = intent.getIntExtra("mediaPosition", 0);//Current position in seconds
-                // Set the max value in milliseconds.
-                seekPlayerProgress.setMax(mediaDuration * 1000);
-                // Set the progress value in milliseconds.
-                seekPlayerProgress.setProgress(mediaPosition * 1000);
-                txtCurrentTime.setText(formatTime(mediaPosition * 1000));
-                txtEndTime.setText(formatTime(mediaDuration * 1000));
+                showProgress(mediaDuration, mediaPosition);
                 updatePlayState(false);
 
                 // Receive the name of the song to display at the top of the screen
@@ -321,18 +332,17 @@
             } else if (service_type == 2) {// Progress update while playing
                 int mediaDuration = intent.getIntExtra("mediaDuration", 0);//Duration in seconds
                 int mediaPosition = intent.getIntExtra("mediaPosition", 0);//Current position in seconds
-                // Set the max value in milliseconds.
-                seekPlayerProgress.setMax(mediaDuration * 1000);
-                // Set the progress value in milliseconds.
-                seekPlayerProgress.setProgress(mediaPosition * 1000);
-                txtCurrentTime.setText(formatTime(mediaPosition * 1000));
-                txtEndTime.setText(formatTime(mediaDuration * 1000));
+                showProgress(mediaDuration, mediaPosition);
                 updatePlayState(true);
             } else if (service_type == 3) {// Playback stopped
                 updatePlayState(false);
                 // set seekbar position to the default
                 seekPlayerProgress.setProgress(0);
+                lastMediaPosition = 0;
                 txtCurrentTime.setText("00:00");
+                // Back at the start the time left is the full length again.
+                if (showRemainingTime)
+                    updateEndTime();
             } else if (service_type == 4) {
                 //Let the user know that the headset is disconnected
                 showAToast(getString(R.string.headsetUnPlugged));
@@ -394,6 +404,32 @@
                 mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    // The service sends seconds; the SeekBar works in milliseconds, so 95 s gives a max of 95000
+    // and the seek position sent back is also in milliseconds.
+    private void showProgress(int mediaDuration, int mediaPosition) {
+        lastMediaDuration = mediaDuration;
+        lastMediaPosition = mediaPosition;
+        // Set the max value in milliseconds.
+        seekPlayerProgress.setMax(mediaDuration * 1000);
+        // Set the progress value in milliseconds.
+        seekPlayerProgress.setProgress(mediaPosition * 1000);
+        txtCurrentTime.setText(formatTime(mediaPosition * 1000));
+        updateEndTime();
+    }
+
+    /**
+     * Shows the full length, or the time left with a leading minus; at 30 s of 95 s this gives
+     * "01:35" or "-01:05". The time left never goes below zero.
+     */
+    private void updateEndTime() {
+        if (showRemainingTime) {
+            int remaining = Math.max(lastMediaDuration - lastMediaPosition, 0);
+            txtEndTime.setText("-" + formatTime(remaining * 1000));
+        } else {
+            txtEndTime.setText(formatTime(lastMediaDuration * 1000));
+        }
+    }
+
     // Sends an action to the service; if the service is not bound yet it is started and bound instead.
     // type_action: 0 next, 1 previous, 2 update repeat, 3 play/pause, 4 seek to actionPosition,
     // 5 status update, 7 stop the service.
@@ -617,6 +653,7 @@
             btnprev.setOnClickListener(null);
             aw.setOnClickListener(null);
             btnrpeat.setOnClickListener(null);
+            txtEndTime.setOnClickListener(null);
 
             btnplay = null;
             btnnext = null;
